A settlement identification request accepts anything. A missing account holder name, a file path where an ID photo belongs, or the same number given as both card and ID number all go through silently, and nothing says so until something further on rejects or misreads the request. Callers need a way to ask, before sending, whether the settlement details are usable, and to get one failure that names every field at fault and why, without repeating names or numbers. Filling and reading the request must work exactly as now, and the certificate image stays optional.

The request is a plain carrier. Its own header says that every field is independent and that nothing here checks whether the needed ones are filled, and the comment on the ID images says that nothing pairs or validates them. Apart from flowType and otherCard, the fields are public strings that start as null, and a setter such as setSettleBankType just assigns its argument. So a half-filled request looks the same as a complete one until something later, probably the server, refuses it.

That is a poor place to learn about the mistake. An answer from the far end probably speaks of the request as a whole, while the cause is one particular field on this object. This class is the one place that has all the values together and knows what each is meant to hold: accountCardNo is a number, accountFrontBase64 is inline Base64 text, settleBankType is a free string. It can therefore give the most exact message.

My first thought is to make the setters reject bad values, but that does not work here. The ID images are set one at a time, so no setter can tell whether the other half is still coming. The fields are public too, so an assignment can bypass a setter entirely. And a setter that throws would change what happens to code that passes null today to clear a field, which has to keep working.

So I want a single check that runs once the object is filled, which I call checkSettleDetails. It reads the fields directly, so it does not matter how they were assigned. It returns quietly when all is well and otherwise throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. Nothing in this class calls it, so a caller has to opt in, and a request that never asks behaves as it does now.

It should gather every problem before it throws. The details probably come from a form, and stopping at the first fault would make someone fix the name, retry, and only then hear about the bank. A list of short phrases, printed after the flow type, is enough. The list's own text form puts the phrases in brackets with commas between them, so no joining code is needed.

Which fields to ask for follows from the header. It calls only the certificate image id optional, so I ask for the account name, both numbers, the bank name, the bank type and the three images, plus merchantNo, since an identification without a merchant has nothing to attach to. A null reads as "is not set" and an empty or whitespace string as "is blank", because the two point to different mistakes: a forgotten call against an empty input.

The otherCard case is where I hold back. It is tempting to demand certificateImageId whenever otherCard is true, and that may well be the real rule, but nothing in the field comments states it, and the header calls the id optional. A check that refuses a valid request is worse than one that misses a gap. So the check ignores the flag, and the comment on otherCard says so plainly. Whether the service has a firm rule for that case still has to be checked.

The images deserve more than a blank test. Their likeliest wrong values are a file path or a data URL, and both are non-empty strings. I scan for the first character that cannot occur in Base64 and report it with its index. I accept the standard and the URL-safe alphabets, the padding sign, and carriage returns and line feeds, because common encoders wrap their output. I do not decode: that would build a second copy of every photo only to throw it away, and the scan already catches these mistakes. A wrong length or misplaced padding still passes, which I accept.

Two pairs of names invite a mix-up: accountCardNo with accountIdCardNo, and accountFrontBase64 with accountBackBase64. If both members of a pair hold the same text, one of them is wrong, whatever the case. I compare them with plain equality and only when the value is not blank, so two empty fields are reported as blank and not also as equal. The check does not judge the format of either number, since the class says nothing about the formats allowed.

Take a request where everything is fine except that accountName is never set and accountFrontBase64 holds "/tmp/front.jpg". Today both values simply sit in the object and nothing is raised. With the check, the caller gets "SETTLE_IDENTIFY is not ready to send: [accountName is not set, accountFrontBase64 is not Base64 text ('.' at index 10)]". The slashes and letters are legal in Base64, so the dot is the first character to give the path away.

Take another where both numbers are set to "6222000011112222" and the rest is good. Today that is accepted without a word. With the check, the message ends in "[accountCardNo and accountIdCardNo hold the same value]". The number itself is not in the text, and that is deliberate: these messages tend to land in logs, and a field name is all a caller needs to find the mistake. The only piece of input ever quoted is a single stray character from an image field.

Two things matter around the new code. The request is probably turned into JSON by something that looks at fields or at getters, so I add no field, and I give the check a name that starts with neither get nor is, so that it does not become a property on the wire. The comments also need care: the header, the note on the ID images and the one on settleBankType each claim that nothing is checked or that any value will do, and each would mislead once the check exists.

A test should pin down that a fully filled request passes, both with otherCard true and with it false and with no certificate id in either. It should cover null against whitespace, several faults reported together in a fixed order, a wrapped Base64 string that passes, a data URL that fails at the colon at index 4, and equal values in each pair. It should also assert that the message for equal numbers does not contain the number, and that setting odd values without calling the check still raises nothing.

@@ -2,12 +2,15 @@
  * Carries the settlement account details for the SETTLE_IDENTIFY flow: account holder name, card
  * number and ID number, bank name, bank type, an optional certificate image id, and Base64 images
  * of the ID front and back and the bank card front. A boolean marks the otherCard case. Every
- * field is independent and nothing here checks that the fields needed for one case are filled.
+ * field is independent and can be set to anything; checkSettleDetails, which callers run before
+ * sending, reports all missing or unusable details at once.
  */
 package com.caldemex.zhanyetong.netservice.request.am;
 
 import com.caldemex.zhanyetong.constant.YTCostant.MerchantFlowType;
 import com.caldemex.zhanyetong.netservice.request.YTBaseRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YT_AM_SettleIdentifyRequest extends YTBaseRequest {
 
@@ -16,8 +19,8 @@
    */
   public final String flowType = MerchantFlowType.SETTLE_IDENTIFY.name();
   /**
-   * Back and front ID images are separate Base64 strings, set one at a time; nothing pairs or
-   * validates them.
+   * Back and front ID images are separate Base64 strings, set one at a time; only
+   * checkSettleDetails looks at them together.
    */
   public String accountBackBase64;
   public String accountCardNo;
@@ -33,13 +36,39 @@
   public String merchantNo;
   /**
    * A primitive boolean, so it starts false and can never be null; its getter is named
-   * isOtherCard, not getOtherCard.
+   * isOtherCard, not getOtherCard. checkSettleDetails ignores it and never asks for
+   * certificateImageId, whichever case is marked.
    */
   public boolean otherCard;
   /**
-   * Free string, not an enum, so any value is accepted here and no mapping is made.
+   * Free string, not an enum, and no mapping is made; checkSettleDetails only asks that it is not
+   * blank.
    */
   public String settleBankType;
+
+  /**
+   * Throws IllegalStateException listing every detail that is not set, blank, not Base64 text, or
+   * the same as the field it is easily confused with. The message names fields and never repeats
+   * the account data. Not named get or is, so that serializers do not take it for a property.
+   */
+  public void checkSettleDetails() {
+    List<String> problems = new ArrayList<>();
+    addIfBlank(problems, "merchantNo", merchantNo);
+    addIfBlank(problems, "accountName", accountName);
+    addIfBlank(problems, "accountCardNo", accountCardNo);
+    addIfBlank(problems, "accountIdCardNo", accountIdCardNo);
+    addIfBlank(problems, "bankName", bankName);
+    addIfBlank(problems, "settleBankType", settleBankType);
+    addIfNotBase64(problems, "accountFrontBase64", accountFrontBase64);
+    addIfNotBase64(problems, "accountBackBase64", accountBackBase64);
+    addIfNotBase64(problems, "bankCardFrontBase64", bankCardFrontBase64);
+    addIfSame(problems, "accountCardNo", accountCardNo, "accountIdCardNo", accountIdCardNo);
+    addIfSame(problems, "accountFrontBase64", accountFrontBase64,
+        "accountBackBase64", accountBackBase64);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(flowType + " is not ready to send: " + problems);
+    }
+  }
 
   public String getAccountBackBase64() {
     return accountBackBase64;
@@ -132,4 +161,41 @@
   public void setSettleBankType(String settleBankType) {
     this.settleBankType = settleBankType;
   }
+
+  /**
+   * Returns true when the value was null or blank and a problem was added for it.
+   */
+  private static boolean addIfBlank(List<String> problems, String field, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      return false;
+    }
+    problems.add(field + (value == null ? " is not set" : " is blank"));
+    return true;
+  }
+
+  /**
+   * Accepts the standard and URL-safe alphabets, padding and line breaks. Nothing is decoded, so
+   * wrong length or misplaced padding is not noticed.
+   */
+  private static void addIfNotBase64(List<String> problems, String field, String value) {
+    if (addIfBlank(problems, field, value)) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean letterOrDigit =
+          (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+      if (!letterOrDigit && "+/-_=\r\n".indexOf(c) < 0) {
+        problems.add(field + " is not Base64 text ('" + c + "' at index " + i + ")");
+        return;
+      }
+    }
+  }
+
+  private static void addIfSame(List<String> problems, String field, String value,
+      String otherField, String otherValue) {
+    if (value != null && !value.trim().isEmpty() && value.equals(otherValue)) {
+      problems.add(field + " and " + otherField + " hold the same value");
+    }
+  }
 }
